Tests can only tap a text that carries its own click listener. A label inside a clickable row or card is a common layout, and tapping it fails with "no shown view with text …" even though the text is shown. That message is misleading. A user's finger on such a label reaches the enclosing clickable view, so the test helper should behave the same way.

Today `click` finds the view with `byText` and asserts `view != null && view.performClick()`. `performClick` returns false when the view has no click listener of its own. In Android layouts it is common for the listener to sit on a parent, such as a list row, a card or a LinearLayout around an icon and a label, while the TextView inside is plain. A real touch on that label is not consumed by the TextView and travels up to the nearest clickable ancestor. The helper does not do that. So a test cannot tap such a row by its visible text, and the failure says the view is not shown, which is false.

I want the tap to follow the same path a touch would. First try the found view itself, exactly as now. Only if that click is not handled, walk up through `getParent()` to the first ancestor that `isClickable()` and click that. The walk stops at `root`, and `root` itself may be the target, so a tap never reaches views outside the tree the test passed in. An alternative is to start straight from the nearest clickable view. That would change today's behaviour for a view that has a listener but was later made non-clickable, because then the ancestor would get the click instead of the view. Trying `performClick()` on the view first keeps every currently passing tap identical.

Edge cases. If the first clickable ancestor has no listener, its `performClick()` returns false. I return that result rather than climbing further, because a real touch would also be swallowed there. If no ancestor up to `root` is clickable, the result is false and the assertion fails as today. The check on `getParent() instanceof View` guards the top of the hierarchy, where the parent is a ViewRootImpl and not a View. I keep the assertion message "no shown view with text …" unchanged, so failures read as they do now. I fold the tap into the same assertion so the null case still short-circuits before any click. The class comment lists what the base offers, so it should mention tapping as well.

Take an example: a row LinearLayout with an OnClickListener holding a plain TextView "苏晴". Today `click(root, "苏晴")` finds the TextView, `performClick()` returns false, and the test fails. With the new walk the TextView's click returns false, the row is the first clickable parent, its listener runs, and the main looper is idled as before. A Button "确定" with its own listener gives true on the first try and no parent is touched, the same as today.

A test that pins this down would build a clickable parent with a listener around a plain TextView and check that `click` runs the parent's listener. A second test would check that a clickable parent without a listener still fails the assertion.

@@ -28,8 +28,8 @@
 
 /**
  * What the tests share: the stand-in server of stubs/, waiting on the app's background threads, and
- * finding views by their text. Robolectric keeps statics between tests, so the database singleton is dropped
- * after each test and the next test's MyApplication opens its own database.
+ * finding views by their text and tapping them as a finger would. Robolectric keeps statics between tests,
+ * so the database singleton is dropped after each test and the next test's MyApplication opens its own database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -100,10 +100,27 @@
         return null;
     }
 
-    /** Taps the shown view with the given text, as a user would, and lets the main looper run. */
+    /**
+     * Taps the shown view with the given text, as a user would, and lets the main looper run. When the view
+     * takes no click itself, the tap reaches its nearest clickable ancestor under root, as a touch would.
+     */
     protected static void click(View root, String text) {
         View view = byText(root, text);
-        assertTrue("no shown view with text " + text, view != null && view.performClick());
+        assertTrue("no shown view with text " + text, view != null && tap(root, view));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view, or else its nearest clickable ancestor up to root; whether the click was handled. */
+    private static boolean tap(View root, View view) {
+        if (view.performClick()) {
+            return true;
+        }
+        for (View target = view; target != root && target.getParent() instanceof View; ) {
+            target = (View) target.getParent();
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+        }
+        return false;
+    }
 }
